The country catalog test only walks one way: worldwide first, then Russia served from Kazakhstan. Nothing checks the opposite switch. If a user on Russia-from-Kazakhstan later picks a worldwide city, the catalog must drop category 11 and show the Russian categories again. A stale category 11, or a list never republished, would pass unnoticed today.

The search walk-through and the Kazakhstan choice also sit inline in one long method, so neither can be reused in another order.

Wanted: the reverse order is covered with the same strictness as the existing direction, and every current check is kept.

The single test method does everything in sequence. It opens the choice screen and taps the worldwide row. It builds the search screen from the started-for-result intent and types "Берл" to see the Latin-letters hint, then types "Berl" and waits for exactly one result. It taps that result, records the current product list by reference, hands the search result back with receiveResult, and checks city 7001, Country.WW and the categories 10, 20, 30, 40. After that it opens a second choice screen, taps RU_FROM_KZ, waits for the screen to finish, and checks that the shown categories become 11 alone.

What this proves is one transition: from the worldwide catalog to the Kazakhstan one. The opposite transition, from category 11 back to the Russian catalog, is never exercised. That direction can break on its own. Suppose the catalog reload after a worldwide city is chosen keyed off the previous country, or cached the last category list. Then a user coming from RU_FROM_KZ could keep seeing [11] while the stored country already says WW.

In the existing test, the worldwide step always starts from whatever state loadCatalog leaves behind in @Before. The category list before the switch is therefore never [11] at that point.

The reverse order cannot simply be appended inside the existing method. The Berlin search walk-through is about twenty lines inline, and the RU_FROM_KZ choice is four more. Copying them into a second test would duplicate the search steps and the Cyrillic-hint checks. Any later change to the search screen would then have to be mirrored by hand.

So I want two private helpers, kept static like row and shown_categories. The first walks a given choice screen through the worldwide search for Berlin. The second builds a fresh choice screen, taps RU_FROM_KZ and waits for it to finish.

The search helper keeps every assertion the inline code makes. That covers the hint being VISIBLE and containing "латинскими" for "Берл", the hint going GONE for "Berl", the wait for exactly one row, and the "Германия, Берлин" label. Every test that goes through it gets the same checks, and nothing is loosened.

The one subtle piece is the `before` reference. Today it is captured after the search row is tapped and just before receiveResult. That placement matters because the later wait requires productsExLD to hold a different object than `before`. If I captured it earlier, for instance before the helper is called, a publish happening during the search would satisfy the `!=` part by accident.

So the helper takes the snapshot at exactly the same point and returns it to the caller. The caller's lambda then uses it as an effectively final local, just as now. I also considered having the helper do the final wait itself. But the catalog each caller expects differs in principle, and the city and country assertions belong with the test's story. Returning the snapshot keeps the helper about the search alone.

A small accessor for the search field's EditText removes the repeated chain of two findViewById calls and a cast. The cast is kept as the file writes it.

The RU_FROM_KZ helper builds its own choice screen, settles, taps the row via row(), and waits up to 10000 ms for isFinishing. It uses a local variable, so the method reference stays valid. The existing test's second half then reads as one helper call followed by the unchanged country assertion and the [11] wait.

In the existing method the `choice` variable is now assigned only once and only passed to the search helper. The reassignment for the second screen goes away, because that screen now lives inside the helper.

The new test runs in the reverse order. It first chooses RU_FROM_KZ and asserts the stored country and the [11] categories, with the same failure message that prints the ids shown when the wait starts. It then opens a fresh choice screen and walks the worldwide search for Berlin, keeping the returned snapshot.

It then asserts city 7001 and Country.WW. It waits for a product list different from the snapshot while the categories equal [10, 20, 30, 40]. I add String.valueOf(shown_categories()) as the message on that wait too, so a timeout shows what lingered instead of a bare false.

The 10000 ms limits match the existing waits. The backend is per test through @Before and @After, so the new test gets its own ShopBackend and its own loadCatalog. The application and preferences are probably recreated per test under the Robolectric runner, so the order of the two tests should not matter. That is worth keeping in mind, but the tests do not depend on it either way, since each asserts the state it creates.

Two examples show the difference. Under the present lines, take a build where switching to WW after RU_FROM_KZ leaves the categories at [11]. No test runs that switch, so it passes, because the only worldwide choice happens before RU_FROM_KZ. Under the new lines, the second half of the reverse test waits the full 10000 ms and fails with the message "[11]".

In a correct build, the reverse test sees [11] after the first choice. After Berlin is handed back, it sees a newly published product list with categories [10, 20, 30, 40], and it passes.

The file's top comment describes only the forward walk, so it has to mention the reverse order as well. The helpers' javadoc should state where the product snapshot is taken and why. The inline comments that explained the search steps move with those steps into the helper.

@@ -4,7 +4,9 @@
  * Each test gets its own ShopBackend, started before loadCatalog and closed afterwards. The test
  * first walks the worldwide choice through the search screen, which wants Latin letters and
  * returns its city as an activity result, then chooses Russia served from Kazakhstan, which needs
- * no search and finishes the choice screen itself.
+ * no search and finishes the choice screen itself. A second test takes the two choices in the
+ * reverse order, so that coming back to worldwide from Kazakhstan's own category must bring the
+ * Russian catalog back rather than leave category 11 shown.
  */
 package com.galrotia.nlstore.catalog;
 
@@ -92,33 +94,58 @@
         return out;
     }
 
-    @Test
-    public void worldwideCityIsFoundInEnglishAndRussiaFromKazakhstanShowsItsOwnCategory() {
-        // "Другие страны": the search asks for cities under WORLDWIDE, typed in English
-        CityChoiceActivity choice = Robolectric.buildActivity(CityChoiceActivity.class).setup().get();
-        settle();
+    /** The search screen's text field. */
+    private static EditText search_field(CitySearchActivity search) {
+        return (EditText) search.findViewById(R.id.search_field).findViewById(R.id.edit_text);
+    }
+
+    /**
+     * Walks the worldwide choice through the search screen: a Cyrillic query is refused with the
+     * Latin-letters hint, "Berl" finds Berlin alone, and the tapped city is handed back to the
+     * choice screen as onActivityResult would. Returns the product list published just before that
+     * result, so a wait can tell a newly published list from it.
+     */
+    private static Object choose_berlin(CityChoiceActivity choice) {
         // The worldwide row starts the search for a result instead of finishing; its intent builds
         // the search screen and later carries that screen's result back.
         row(choice, Country.WW).performClick();
         ShadowActivity.IntentForResult search_intent = shadowOf(choice).getNextStartedActivityForResult();
         CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, search_intent.intent).setup().get();
         TextView english_error = search.findViewById(R.id.english_error);
-        ((EditText) search.findViewById(R.id.search_field).findViewById(R.id.edit_text)).setText("Берл");
+        search_field(search).setText("Берл");
         assertEquals(View.VISIBLE, english_error.getVisibility());
         assertTrue(english_error.getText().toString(), english_error.getText().toString().contains("латинскими"));
-        ((EditText) search.findViewById(R.id.search_field).findViewById(R.id.edit_text)).setText("Berl");
+        search_field(search).setText("Berl");
         assertEquals(View.GONE, english_error.getVisibility());
         RecyclerView found = search.findViewById(R.id.list_view);
         // Search results arrive asynchronously; "Berl" must match exactly one city.
         assertTrue(waitFor(() -> found.getChildCount() == 1, 10000));
         assertEquals("Германия, Берлин", ((TextView) found.getChildAt(0).findViewById(R.id.info)).getText().toString());
         found.getChildAt(0).performClick();
-        // Kept by reference so the wait below can tell a newly published product list from the old
+        // Kept by reference so a later wait can tell a newly published product list from the old
         // one.
         Object before = app().getCatalogVM().productsExLD.getValue();
         // Hands the search screen's result intent to the choice screen as onActivityResult would.
         shadowOf(choice).receiveResult(search_intent.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         settle();
+        return before;
+    }
+
+    /** Chooses Russia served from Kazakhstan on a fresh choice screen, which finishes on the tap alone. */
+    private static void choose_russia_from_kazakhstan() {
+        CityChoiceActivity choice = Robolectric.buildActivity(CityChoiceActivity.class).setup().get();
+        settle();
+        // This country needs no search: the tap alone finishes the choice screen.
+        row(choice, Country.RU_FROM_KZ).performClick();
+        assertTrue(waitFor(choice::isFinishing, 10000));
+    }
+
+    @Test
+    public void worldwideCityIsFoundInEnglishAndRussiaFromKazakhstanShowsItsOwnCategory() {
+        // "Другие страны": the search asks for cities under WORLDWIDE, typed in English
+        CityChoiceActivity choice = Robolectric.buildActivity(CityChoiceActivity.class).setup().get();
+        settle();
+        Object before = choose_berlin(choice);
         // City 7001 is the one the search returned for Berlin.
         assertEquals(7001, NLPrefs.readCity(app()).id);
         assertEquals(Country.WW, NLPrefs.readCountry(app()));
@@ -126,13 +153,27 @@
         assertTrue(waitFor(() -> app().getCatalogVM().productsExLD.getValue() != before && shown_categories().equals(Arrays.asList(10, 20, 30, 40)), 10000));
 
         // "Россия (из Казахстана)": only category 11, whose goods are sold from Kazakhstan
-        choice = Robolectric.buildActivity(CityChoiceActivity.class).setup().get();
-        settle();
-        // This country needs no search: the tap alone finishes the choice screen.
-        row(choice, Country.RU_FROM_KZ).performClick();
-        assertTrue(waitFor(choice::isFinishing, 10000));
+        choose_russia_from_kazakhstan();
         assertEquals(Country.RU_FROM_KZ, NLPrefs.readCountry(app()));
         // The message shows the last shown ids if the wait times out.
         assertTrue(String.valueOf(shown_categories()), waitFor(() -> shown_categories().equals(Arrays.asList(11)), 10000));
     }
+
+    @Test
+    public void worldwideAfterRussiaFromKazakhstanBringsBackTheRussianCatalog() {
+        // "Россия (из Казахстана)" first: its own category 11 is what the worldwide choice finds
+        choose_russia_from_kazakhstan();
+        assertEquals(Country.RU_FROM_KZ, NLPrefs.readCountry(app()));
+        assertTrue(String.valueOf(shown_categories()), waitFor(() -> shown_categories().equals(Arrays.asList(11)), 10000));
+
+        // "Другие страны" next: category 11 must not linger, the Russian catalog comes back
+        CityChoiceActivity choice = Robolectric.buildActivity(CityChoiceActivity.class).setup().get();
+        settle();
+        Object before = choose_berlin(choice);
+        // City 7001 is the one the search returned for Berlin.
+        assertEquals(7001, NLPrefs.readCity(app()).id);
+        assertEquals(Country.WW, NLPrefs.readCountry(app()));
+        // The message shows the last shown ids if the wait times out.
+        assertTrue(String.valueOf(shown_categories()), waitFor(() -> app().getCatalogVM().productsExLD.getValue() != before && shown_categories().equals(Arrays.asList(10, 20, 30, 40)), 10000));
+    }
 }
